The overlay's hourly rates disagree with the runtime it shows. The runtime line leaves out the time the script was not running, but the caught-per-hour and games-per-hour figures divide by the full wall-clock time since start. Every pause therefore drags the rates down, even though the runtime shown beside them looks correct. In the first millisecond of a run the rate can also jump to a huge number. The rates should be based on the same active time that is displayed, should read zero until there is time to measure, and should never show a negative runtime.

Today `render` builds `runTime` as the span from `plugin.getStarted()` to now, minus `SquireFisherPlugin.getNonRunTime()` in milliseconds, and passes that to `Time.format`. `getPerHour`, used for both per-hour rows, works out its own duration as `Duration.between(plugin.getStarted(), Instant.now())` and never subtracts the non-run time. The two numbers in the panel therefore rest on different clocks. Once the script has been paused for a while, the rate is measured over a longer period than the runtime shown next to it.

For example, take a session started two hours ago that was paused for one hour, with `caught` at 100. The runtime line shows one hour. The rate is computed as 100 × 3,600,000 / 7,200,000 = 50 per hour, although the user caught 100 in the hour the panel says the script ran. After the fix both values come from the same active duration of 3,600,000 ms, so the rate reads 100.

There is a second, smaller flaw in the same method. It guards with `duration.isZero()`, but then divides by `duration.toMillis()` in double arithmetic. A duration of a few microseconds is not zero, yet `toMillis()` returns 0. The division then gives Infinity, and the `(int)` cast turns that into 2147483647. The `(int)` cast also needlessly narrows a result the method declares as `long`. I want the guard to check the very value used as the divisor, and the arithmetic to stay in `long`. An int count times 3,600,000 fits easily in a long, so there is no overflow and no floating-point rounding.

I considered simply adding the `minus(getNonRunTime())` call inside `getPerHour`. That would copy the runtime expression into two places that would again drift apart. Instead I move the active-time calculation into one private helper. Both the runtime line and the rates use it, so a later change to how paused time is counted reaches every row at once. The helper also clamps to `Duration.ZERO` when the subtraction goes negative. That can probably happen if the non-run counter briefly runs ahead of the start instant, for instance right after a reset. A negative duration would otherwise be formatted as a negative runtime, and it would still slip past the old zero check into the division.

`getPerHour(int)` is public, so I keep its signature and meaning: a count in, a long rate out. Its only change is that it now measures against active time. In `render` I want the runtime and both rates to come from one reading of `Instant.now()`. Separate readings could differ by a millisecond or two within a single frame. So I add a private static overload that takes the count and an already computed `Duration`. The public method delegates to it with a fresh active duration. `render` calls the overload with the `runTime` it has already computed, for both the caught rate in the normal branch and the games rate in the trawler branch. Both rate rows must change; fixing only one would leave the other panel mode inconsistent.

The edge cases are these. At zero or sub-millisecond active time the rate is 0 rather than `Integer.MAX_VALUE`. With a negative raw active time the runtime shows zero and the rate is 0. With no pauses at all the non-run time is zero, the active time equals the wall-clock time, and the rate is the same as before except for integer rather than double truncation. For 7 catches over 1,000,000 ms, the old code gives (int)25.2 = 25 and the new code gives 25,200,000 / 1,000,000 = 25, so the two agree. The other rows, the title, the order of lines and the preferred size are untouched.

The plugin holds this overlay as a field and otherwise relies on the class only through injection and rendering. Keeping the public `getPerHour(int)` intact means any other caller still compiles and gets a rate, now one that ignores paused time. That difference is the point of the task.

A test should pin down three things. First, with a start instant two hours back and one hour of non-run time, a count of 100 gives 100 per hour, not 50. Second, a start instant equal to now gives 0. Third, non-run time larger than the elapsed time gives a zero runtime and a zero rate, never a negative value or the int maximum.

@@ -73,8 +73,22 @@
   }
 
   public long getPerHour(int value) {
-    Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-    return !duration.isZero() ? (int) ((double) value * Duration.ofHours(1).toMillis() / duration.toMillis()) : 0;
+    return getPerHour(value, getActiveRunTime());
+  }
+
+  // Rates are measured against the active run time so paused periods do not dilute them
+  private static long getPerHour(int value, Duration activeTime) {
+    long millis = activeTime.toMillis();
+    if (millis <= 0) {
+      return 0;
+    }
+    return (long) value * Duration.ofHours(1).toMillis() / millis;
+  }
+
+  private Duration getActiveRunTime() {
+    Duration elapsed = Duration.between(plugin.getStarted(), Instant.now())
+        .minus(SquireFisherPlugin.getNonRunTime(), ChronoUnit.MILLIS);
+    return elapsed.isNegative() ? Duration.ZERO : elapsed;
   }
 
   @Inject
@@ -113,8 +127,7 @@
 
   @Override
   public Dimension render(Graphics2D graphics) {
-    Duration runTime = Duration.between(plugin.getStarted(), Instant.now())
-        .minus(SquireFisherPlugin.getNonRunTime(), ChronoUnit.MILLIS);
+    Duration runTime = getActiveRunTime();
     panelComponent.getChildren().add(TitleComponent.builder()
         .color(ColorScheme.BRAND_ORANGE)
         .text(labels[constants[0]])
@@ -147,7 +160,7 @@
 
       panelComponent.getChildren().add(LineComponent.builder()
           .left(labels[constants[9]])
-          .right("" + this.getPerHour(SquireFisherPlugin.caught))
+          .right("" + getPerHour(SquireFisherPlugin.caught, runTime))
           .build());
     } else {
       panelComponent.getChildren().add(LineComponent.builder()
@@ -157,7 +170,7 @@
 
       panelComponent.getChildren().add(LineComponent.builder()
           .left(labels[constants[11]])
-          .right("" + this.getPerHour(SquireFisherPlugin.games))
+          .right("" + getPerHour(SquireFisherPlugin.games, runTime))
           .build());
 
       panelComponent.getChildren().add(LineComponent.builder()
